A shape that sets its own connection points but no connection angles still reports angles, and they come from its resolve parent or its type's preset template. Those angles describe other points, often a different number of them, so connectors and exporters pair unrelated values.

Points and angles of connection sites should belong together. A shape whose points come from nearer than any available angles should report no angles, while shapes that rely wholly on their preset keep what they get now. Callers should also be able to read each site with its angle in one go, without matching two arrays themselves.

The angles are read today by a single line, a cast of geometry(CONNECT_ANGLES). That method asks getObjectProperty first and, when the answer is null, takes the value from the preset template of the shape's type. It does this for one key at a time and knows nothing of related keys. For most geometry that is the wanted behaviour, because a shape may override one piece and keep the rest. For connection sites it is wrong, since an angle has meaning only next to the point with the same index.

The mismatch arises as soon as a shape has points and no angles of its own. That is an ordinary state: PictureShapeContext sets angles only when it has some, and PresetGeometryBuilder reads both the points and the angles of the shape it exports. The points then describe the shape's own outline, while the angles describe sites on an outline the shape may not have. No exception marks this; the two arrays simply disagree.

Take a type whose template holds four points and the angles 270, 180, 90, 0, and a shape of that type with two points of its own and no angles. Under the present line getObjectProperty(CONNECT_ANGLES) yields null, the template steps in, and the caller receives four angles for two points. With the new body, getOwnObjectProperty finds no own angles but does find own points, so getConnectAngles returns null. If the same shape sets neither, both property lookups are null, the template is asked, and the four angles come back as they do now.

The rule I want is that angles may not come from further away than the points. There are two boundaries to guard. The first lies between the shape and its resolve parent: own points without own angles end the search. The second lies between the property lookup and the template: if getObjectProperty finds points anywhere, the template's angles no longer apply. One gap remains when the points come from a parent and the angles from that parent's own parent. getObjectProperty does not say which level answered, so I leave that case as it is and do not guess at it.

The opposite case stays allowed. A shape with own angles and no own points keeps its angles, because overriding the directions of inherited sites is a sensible thing to do and works today. I also considered comparing array lengths and dropping angles only when the counts differ. That would hide the problem instead of solving it: four own points in new positions would still pick up four unrelated directions. Clearing the angles inside setConnectLocation is no better, as it would break any caller that sets the angles first and the points second.

To express the second boundary I need the template lookup on its own, without the property lookup before it. So geometry is split: it keeps its meaning of property first and template second, and the template half becomes a private method, templateGeometry. The check that a template does not consult itself moves along with it. The results of geometry do not change for any key.

The second need is reading the sites as a unit. A caller that wants point and angle together has to fetch two arrays, allow for a null in either, and watch the lengths. getConnectSites does this once and returns an array of ConnectSite, each with a location and an angle. The angle is an Integer, so that a missing one is null and cannot be mistaken for a real angle of 0. With own angles shorter than the points, the remaining sites simply have no angle; surplus angles are ignored. A shape without points gives an empty array. ConnectSite is only a view built on each call, so nothing new is stored in the shape and its serialized state is not affected.

The change callers can notice is that getConnectAngles returns null in cases where it used to return foreign angles. Null is not a new result: it is already what comes back when neither the shape nor a template has angles, so code that reads them should cope with it. I still have to check that PresetGeometryBuilder does so for a shape that has points. The setters keep their behaviour, and the class comment gains a sentence on the rule, because its plain description of the fallback would otherwise no longer hold for angles.

A test should pin down four setups on a type whose template has sites: nothing set, own points only, own points with own angles, and own angles only. It should also cover a resolve parent that has points without angles, where the template's angles must stay out, and a shape with own points whose parent has angles. For getConnectSites I would check two points with one angle, expecting the second site's angle to be null, and a shape with no points at all, expecting length 0.

@@ -5,7 +5,8 @@
 /**
  * A shape with geometry: a preset type or its own path, with adjust values, adjust handles,
  * formulas and connection sites. What the shape does not set comes from its resolve parent, then
- * from the preset template of its type ({@link ShapeTemplates}).
+ * from the preset template of its type ({@link ShapeTemplates}). The angles of the connection sites
+ * belong to their points: they are not taken from the parent or the template past nearer points.
  */
 public class AutoShape extends DefaultShape {
 
@@ -23,11 +24,13 @@
 	/** Geometry property of this shape, its resolve parent's, or the preset template's. */
 	private Object geometry(Key key) {
 		Object value = getObjectProperty(key);
-		if (value == null) {
-			AutoShape template = ShapeTemplates.getTemplate(getShapeType());
-			if (template != null && template != this) value = template.getOwnObjectProperty(key);
-		}
-		return value;
+		return value != null ? value : templateGeometry(key);
+	}
+
+	/** Geometry property of the preset template of this shape's type; null when there is none. */
+	private Object templateGeometry(Key key) {
+		AutoShape template = ShapeTemplates.getTemplate(getShapeType());
+		return template != null && template != this ? template.getOwnObjectProperty(key) : null;
 	}
 
 	public ShapePath getPath() {
@@ -58,12 +61,30 @@
 		setObjectProperty(CONNECT_LOCATION, points);
 	}
 
+	/** The angles of the connection sites; null when the points in effect come without angles. */
 	public int[] getConnectAngles() {
-		return (int[]) geometry(CONNECT_ANGLES);
+		boolean ownPoints = getOwnObjectProperty(CONNECT_LOCATION) != null;
+		if (ownPoints && getOwnObjectProperty(CONNECT_ANGLES) == null) return null;
+		Object angles = getObjectProperty(CONNECT_ANGLES);
+		if (angles == null && getObjectProperty(CONNECT_LOCATION) == null) angles = templateGeometry(CONNECT_ANGLES);
+		return (int[]) angles;
 	}
 
 	public void setConnectAngles(int[] angles) {
 		setObjectProperty(CONNECT_ANGLES, angles);
+	}
+
+	/** The connection sites, each point with its angle; empty when the shape has none. */
+	public ConnectSite[] getConnectSites() {
+		ArgumentPoint[] points = getConnectLocation();
+		if (points == null) return new ConnectSite[0];
+		int[] angles = getConnectAngles();
+		ConnectSite[] sites = new ConnectSite[points.length];
+		for (int i = 0; i < points.length; i++) {
+			Integer angle = angles != null && i < angles.length ? Integer.valueOf(angles[i]) : null;
+			sites[i] = new ConnectSite(points[i], angle);
+		}
+		return sites;
 	}
 
 	/** The shape's reference into the theme for the style part; null when it has none. */
@@ -81,4 +102,25 @@
 		refs.put(type, ref);
 		setObjectProperty(Format.STYLE_REFERENCE, refs);
 	}
+
+	/** A connection site of a shape: a point and the angle that belongs to it. */
+	public static final class ConnectSite {
+
+		private final ArgumentPoint location;
+		private final Integer angle;
+
+		ConnectSite(ArgumentPoint location, Integer angle) {
+			this.location = location;
+			this.angle = angle;
+		}
+
+		public ArgumentPoint getLocation() {
+			return location;
+		}
+
+		/** The angle as in {@link AutoShape#getConnectAngles()}; null when the site has none. */
+		public Integer getAngle() {
+			return angle;
+		}
+	}
 }
